After a mode change or capture, action code 14 and the default branch bring the view model back in line with the camera controller and then refresh the UI. Both copy the same long sequence, which differs only in the front-camera RAW fallback and the ISO and shutter-speed filtering. A fix to one copy can easily miss the other. I want a single shared sequence, with those two differences kept exactly where they are today. Code 16, which callers already post, should get its own explicit label. Every code must keep doing what it does now.

Code 14 and the default branch both re-align the view model with the camera controller. Each calls `norbeRel.syncState()`, and when `cameraModeState` differs from `norbeRel.currentMode` it writes the controller's mode into `mutableCameraMode` and back into `currentMode`. When `bitDepthState` differs from `norbeRel.bitDepth`, it copies the controller's bit depth in through `setBitDepthQuietly`. Then it calls `updateCameraSelector`, `applyDisplayRotation`, `resetPreviewTransform` and `updateStabilizationButtons`, in that order. The whole block is written out twice, line for line, with its own comments in one copy and none in the other.

The copies differ in only two ways. Code 14 first runs the front-camera RAW fallback: photo mode with `lensFacing == 0` and `BIT_10` forces `BIT_8` into the view model and the controller and shows a long toast. The default branch instead calls `MainActivity.filterIsoValues` and `MainActivity.filterShutterSpeeds` after reconciling and before the selector and preview refresh. Everything else is copy-paste.

That duplication is the weakness. The reconciliation is the part of this class most likely to be tuned. Someone adds another piece of state to copy back, changes how a mode mismatch is resolved, or adds another refresh call. With two copies, each change has to be made twice and checked twice, and the copies already differ in their comments. A fix applied to the commented copy under code 14 could quietly miss the default branch, and the two paths would start disagreeing about the controller state they leave behind.

The default branch has a second, smaller problem. Callers post code 16 from the same place that posts 14 and 15, and that is probably the only code that is meant to reach the default branch. Nothing in the switch says so. A reader sees codes 0 to 15 and an unnamed default, and has to find the callers to learn that 16 is intentional. Giving 16 its own label next to `default` documents this without changing what any other out-of-range value does.

My plan has two private static helpers. `reconcileWithController(MainActivity)` holds the sync and the mode and bit-depth copy-back. `refreshCameraUi(MainActivity, boolean filterExposureValues)` runs the two filter calls only when the flag is set, then the four refresh calls. Code 14 keeps its fallback inline and then calls both helpers with the flag off. The default branch, now headed by `case 16:`, calls both helpers with the flag on.

The code itself suggests a few other designs. One would move the front-camera fallback into a helper too and pass a second boolean. But the fallback belongs only to code 14. It is the one thing that makes 14 differ from a plain resync, and keeping it inline under its existing example comment says that more clearly than a flag would. Another would let code 14 fall through into the default branch. But the default branch adds the filtering, which code 14 has never done, and the switch comment says no case falls through. I want to keep that true.

I keep the filter calls inside the refresh helper behind a flag, instead of in the default branch between the two helper calls. That way the order "reconcile, filter, refresh" lives in one place. Today the filtering sits exactly between the bit-depth copy-back and `updateCameraSelector`, and the helper keeps that position. A later change to the refresh sequence cannot slip a call in ahead of the filtering by accident.

I move the reconciliation code verbatim, repeated `getCameraState()` calls included. I don't cache the view model or the controller in locals. `getCameraState()` probably returns one instance that lives as long as the activity, but caching would be a separate change with its own risk. The point here is to stop duplicating code, not to change how state is read. The `Intrinsics.checkNotNullParameter(currentMode, "mode")` guard moves with it, so a null controller mode still fails the same way. The comments from code 14's copy move into the helpers, since they now describe the one shared sequence.

One line doesn't survive. Both copies read `cameraModeState.getValue()` into a `CameraMode cameraMode` local that is never used. The read has no effect beyond a cast, which should always succeed: the reconciliation just above writes a `CameraMode` into that state whenever it differs from the controller, and the state probably only ever holds one. Carrying an unused local into a shared helper would mislead the next reader into thinking the refresh depends on it, so the helper leaves it out.

Take a worked example, code 14 in photo mode on the front camera with `BIT_10` selected. Today the fallback sets `BIT_8` quietly in the view model, applies `BIT_8` to the controller and shows "Front camera RAW not supported, falling back to JPG". Then come `syncState`, the mode check and the bit-depth check. The bit-depth check finds nothing to copy if the controller now reports `BIT_8`. Last come the selector, rotation, transform and stabilisation updates. Under the new lines the fallback is untouched, `reconcileWithController` runs the same three steps in the same order, and `refreshCameraUi(mainActivity, false)` makes the same four calls without filtering. The observable result is identical.

Now code 16, with the controller's `currentMode` differing from the view model. Today the default branch syncs, writes the controller's mode into `mutableCameraMode`, checks bit depth, filters ISO values and then shutter speeds, and refreshes the four UI pieces. Under the new lines the `case 16:` label lands on the same statement group. `reconcileWithController` writes the mode. `refreshCameraUi(mainActivity, true)` filters ISO values and then shutter speeds before the same four refresh calls. A code like 17 still lands in `default` and does exactly the same.

Beyond the switch, only the comments need changing. The header says codes 0 to 15 have branches and describes code 14 and the default branch. It now needs to say that 0 to 16 are handled, that 16 shares the default branch, and that the two resync paths share one sequence and differ only in the fallback and the filtering. The comment above the default branch changes the same way. The per-step comments go with the code into the helpers, so none of them is left describing code that has moved. No imports change: `CameraMode`, `CameraController` and `CameraViewModel` are all still used, now inside `reconcileWithController`.

A test should pin down that code 14 and code 16 make the same controller and view-model calls in the same order, except for two things. Code 14 makes the fallback calls when the front camera, photo mode and `BIT_10` line up. Code 16 makes the two filter calls, between the bit-depth copy-back and `updateCameraSelector`. It should check that code 14 never filters, and that an unlisted code such as 99 behaves exactly like 16. It should also check that a mode mismatch leaves `mutableCameraMode` and `norbeRel.currentMode` equal on both paths.

@@ -1,10 +1,12 @@
 /*
  * Runs one of many small UI jobs against a MainActivity, chosen by the integer action code given
  * to the constructor, so a single Runnable type can be posted to views or handlers for different
- * work. Codes 0 to 15 each have a branch, and any other value runs the default branch. Most
- * branches forward to one activity method. Code 12 starts the camera or reattaches its preview.
- * Code 14 and the default branch make the view model agree with the camera controller and then
- * refresh the UI. Code 15 shows capture feedback, using a shutter sound shared by every instance.
+ * work. Codes 0 to 16 each have a branch; code 16 and any other value run the default branch.
+ * Most branches forward to one activity method. Code 12 starts the camera or reattaches its
+ * preview. Code 14 and the default branch make the view model agree with the camera controller
+ * and then refresh the UI through one shared sequence, differing only in the front-camera
+ * fallback (code 14) and the ISO and shutter-speed filtering (default branch). Code 15 shows
+ * capture feedback, using a shutter sound shared by every instance.
  */
 package app.ui.tasks;
 
@@ -189,32 +191,11 @@
                     mainActivity.getCameraState().norbeRel.applyBitDepth(bitDepth);
                     Toast.makeText(mainActivity, "Front camera RAW not supported, falling back to JPG", 1).show();
                 }
-                // The controller syncs first, and then any mode or bit depth that differs is
-                // copied from the controller into the view model, so the controller's values win a
-                // mismatch.
-                mainActivity.getCameraState().norbeRel.syncState();
-                // On a mode mismatch the view model's mutable mode and the controller's
-                // currentMode are both set to the controller's mode, leaving the two equal.
-                if (mainActivity.getCameraState().cameraModeState.getValue() != mainActivity.getCameraState().norbeRel.currentMode) {
-                    CameraViewModel cameraViewModel = mainActivity.getCameraState();
-                    CameraMode currentMode = mainActivity.getCameraState().norbeRel.currentMode;
-                    Intrinsics.checkNotNullParameter(currentMode, "mode");
-                    cameraViewModel.mutableCameraMode.setValue(currentMode);
-                    CameraController norbeRel = cameraViewModel.norbeRel;
-                    norbeRel.currentMode = currentMode;
-                }
-                if (mainActivity.getCameraState().bitDepthState.getValue() != mainActivity.getCameraState().norbeRel.bitDepth) {
-                    // The bit depth is copied back with setBitDepthQuietly, not pushed to the
-                    // controller again through applyBitDepth.
-                    mainActivity.getCameraState().setBitDepthQuietly(mainActivity.getCameraState().norbeRel.bitDepth);
-                }
-                // The UI refresh runs after the reconciliation, so the selector, rotation, preview
-                // transform and stabilisation buttons are updated from the reconciled values.
-                mainActivity.updateCameraSelector();
-                mainActivity.applyDisplayRotation();
-                mainActivity.resetPreviewTransform();
-                CameraMode cameraMode = (CameraMode) mainActivity.getCameraState().cameraModeState.getValue();
-                mainActivity.updateStabilizationButtons();
+                // The fallback runs before the shared reconciliation, so a forced BIT_8 is already
+                // in the controller when the bit depths are compared. Code 14 never filters ISO or
+                // shutter-speed values.
+                reconcileWithController(mainActivity);
+                refreshCameraUi(mainActivity, false);
                 return;
             }
             case 15:
@@ -312,35 +293,59 @@
                     }
                 }
                 return;
-            // Any code outside 0 to 15 ends up here. It does the same reconciliation and UI
-            // refresh as code 14, without the front-camera fallback, and adds ISO and
-            // shutter-speed filtering.
+            // Code 16 is the code posted for this branch, and any code outside 0 to 16 also ends
+            // up here. It runs the same reconciliation and UI refresh as code 14, without the
+            // front-camera fallback, and with the ISO and shutter-speed filtering switched on.
+            case 16:
             default: {
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 int i = MainActivity.DEFAULT_FLAG;
-                mainActivity.getCameraState().norbeRel.syncState();
-                if (mainActivity.getCameraState().cameraModeState.getValue() != mainActivity.getCameraState().norbeRel.currentMode) {
-                    CameraViewModel cameraViewModel = mainActivity.getCameraState();
-                    CameraMode currentMode = mainActivity.getCameraState().norbeRel.currentMode;
-                    Intrinsics.checkNotNullParameter(currentMode, "mode");
-                    cameraViewModel.mutableCameraMode.setValue(currentMode);
-                    CameraController norbeRel = cameraViewModel.norbeRel;
-                    norbeRel.currentMode = currentMode;
-                }
-                if (mainActivity.getCameraState().bitDepthState.getValue() != mainActivity.getCameraState().norbeRel.bitDepth) {
-                    mainActivity.getCameraState().setBitDepthQuietly(mainActivity.getCameraState().norbeRel.bitDepth);
-                }
-                // Filtering runs after the mode and bit depth have been reconciled and before the
-                // selector and preview refresh.
-                MainActivity.filterIsoValues(mainActivity);
-                MainActivity.filterShutterSpeeds(mainActivity);
-                mainActivity.updateCameraSelector();
-                mainActivity.applyDisplayRotation();
-                mainActivity.resetPreviewTransform();
-                CameraMode cameraMode = (CameraMode) mainActivity.getCameraState().cameraModeState.getValue();
-                mainActivity.updateStabilizationButtons();
+                reconcileWithController(mainActivity);
+                refreshCameraUi(mainActivity, true);
                 return;
             }
         }
     }
+
+    /**
+     * Makes the view model agree with the camera controller. The controller syncs first, and then
+     * any mode or bit depth that differs is copied from the controller into the view model, so the
+     * controller's values win a mismatch. Code 14 and the default branch share this so the two
+     * paths cannot drift apart.
+     */
+    private static void reconcileWithController(MainActivity mainActivity) {
+        mainActivity.getCameraState().norbeRel.syncState();
+        // On a mode mismatch the view model's mutable mode and the controller's currentMode are
+        // both set to the controller's mode, leaving the two equal.
+        if (mainActivity.getCameraState().cameraModeState.getValue() != mainActivity.getCameraState().norbeRel.currentMode) {
+            CameraViewModel cameraViewModel = mainActivity.getCameraState();
+            CameraMode currentMode = mainActivity.getCameraState().norbeRel.currentMode;
+            Intrinsics.checkNotNullParameter(currentMode, "mode");
+            cameraViewModel.mutableCameraMode.setValue(currentMode);
+            CameraController norbeRel = cameraViewModel.norbeRel;
+            norbeRel.currentMode = currentMode;
+        }
+        if (mainActivity.getCameraState().bitDepthState.getValue() != mainActivity.getCameraState().norbeRel.bitDepth) {
+            // The bit depth is copied back with setBitDepthQuietly, not pushed to the controller
+            // again through applyBitDepth.
+            mainActivity.getCameraState().setBitDepthQuietly(mainActivity.getCameraState().norbeRel.bitDepth);
+        }
+    }
+
+    /**
+     * Refreshes the UI after reconcileWithController, so the selector, rotation, preview transform
+     * and stabilisation buttons are updated from the reconciled values. When filterExposureValues
+     * is set, the ISO values and shutter speeds are filtered first, before the selector and preview
+     * refresh.
+     */
+    private static void refreshCameraUi(MainActivity mainActivity, boolean filterExposureValues) {
+        if (filterExposureValues) {
+            MainActivity.filterIsoValues(mainActivity);
+            MainActivity.filterShutterSpeeds(mainActivity);
+        }
+        mainActivity.updateCameraSelector();
+        mainActivity.applyDisplayRotation();
+        mainActivity.resetPreviewTransform();
+        mainActivity.updateStabilizationButtons();
+    }
 }
